When several stop routes belong to one line, live arrival rows are linked to the wrong one or to none. A row whose direction matches takes the first such route even if its headsign names another; a route whose headsign fits is passed over if it has no shape; an alternative headsign counts as much as a route's own. Repeated rows of one route also block each other from matching by name. Each row should link to the route that best fits its direction and headsign, with a shape only breaking ties, so riders see the right destination.

The part that matters here is how a row from the winning recipe gets its BusStopRoute. Candidates come first from routeId, then from the route name, and when more than one candidate remains the code has to choose between variants of the same line. That last choice is where it goes wrong, and the name step in front of it has a related fault that leaves some rows with no route at all.

The first cause is the direction check. If row.direction is set, the code takes candidates.firstOrNull with an equal direction and returns it at once. That is right when each direction has exactly one variant, as in the comment's example of directions 0 and 1. It is wrong when two variants run the same way to different ends, because the headsign, the only thing that separates them, is never consulted.

A concrete case: the candidates are a route to Harbour and a route to Depot, in that order, both with direction 1 and both with a shape. The row has direction 1 and headsign Depot. Today the direction check hits Harbour first and returns it, so a bus to Depot is linked to the Harbour route. With direction as a filter, both candidates survive it, the headsign then keeps only Depot, and Depot is the result.

The second cause is the shape filter. The headsign comparison runs only over withShape, so a candidate whose headsign fits but whose shape is null is never compared. The code then falls through to withShape.firstOrNull(), which is a shaped route already known not to fit. Take a row with no direction and headsign Depot, a shaped Harbour route and a Depot route without a shape: today the answer is Harbour, and it should be Depot.

That case involves a trade, and I want to be clear about it. Whatever consumes the link may now receive a route with a null shape where it used to receive a shaped one. I think that is correct, since a line drawn to the wrong place is worse than no line, and a null shape is already possible today: the direction check ignores shape entirely, and the final fallback is candidates.firstOrNull().

The third cause is smaller. A candidate matches if its headsign, its destination or any of its altHeadsigns equals the row's headsign, and the first such candidate wins. So a Harbour route that lists Depot as an alternative beats a later route whose own headsign is Depot. I treat the route's own headsign and destination as the stronger evidence and look at the alternatives only when no candidate matches on those.

The name step has its own fault. routeNameCounts counts rows, and name matching is refused unless the count is exactly 1. The aim is sound: two rows named 12 may be two different routes. But if both rows carry the same routeId, they are the same route by the feed's own account, and the repeated name is no ambiguity. They cancel each other out for no reason.

For example, two rows named 12 both have routeId R12, an id none of the stop routes use, with directions 0 and 1. The stop has two routes named 12, one per direction, sharing one lineKey. Today the count is 2, so both rows get a null route. Counting distinct ids per name gives 1, the name match goes ahead, and direction then picks the proper variant for each row.

I considered dropping the count altogether, since the lineKey check already insists that all name matches belong to one line. That check only looks at the stop routes, though. If two rows without ids share a name, one of them may belong to a route the stop list lacks, and linking it by name would be a guess. So rows without an id still count one by one, as does an id-less row next to a row with an id, and both of those cases stay blocked.

For the variant choice I prefer successive narrowing to a score. The present order, direction before headsign, is a sensible priority, and weights would make it harder to see why a route won. Each step filters the candidates, and a step that matches nothing leaves them untouched. That keeps today's behaviour where a direction without any match still lets the headsign decide. Shape comes last, as a tie break within whatever remains.

It makes sense to move this choice out of the labelled run block into a private pickVariant, with two small private checks for the headsign comparison. The lambda already mixes finding candidates with choosing between them, and early returns to match@ are how direction came to skip the headsign. The helpers can live on ArrivalsLoader, next to their only user, and need nothing that is not already imported.

Several edges keep their present result. No candidates gives null and a single one is taken without further checks, even if its direction or headsign disagrees. A row with neither direction nor a usable headsign gets the first shaped candidate, or the first of all. A direction that matches one candidate still settles it. One quieter difference is that when several routes share the direction and the headsign does not help, a shaped one now wins over an earlier unshaped one.

The public surface does not move: the constructor and loadArrivals keep their signatures, so the background load task that calls loadArrivals inside a coroutineScope is unaffected apart from better links. The comment on name counting and the one on trusting a unique name do become untrue, so both need new wording, and the description of loadArrivals should say how rows are linked.

Tests should pin each cause separately: two variants in one direction told apart by headsign, an unshaped headsign match beating a shaped mismatch, and an own headsign beating an earlier alternative. For names, two rows with a shared unknown id should both link, while two rows without ids, or with two different unknown ids, should both stay null. A last case with neither direction nor headsign should confirm that the first shaped route is still chosen.

@@ -76,6 +76,9 @@
     /**
      * Returns EMPTY when there are no recipes and Failed when every recipe threw. Otherwise it
      * returns a Board, whose rows are empty if the only recipes that answered gave none.
+     *
+     * Each row is linked to the stop route that best fits its direction and headsign, or to no
+     * route when neither its routeId nor its name leads to one.
      */
     suspend fun loadArrivals(scope: CoroutineScope): LiveArrivalsUiState {
         val recipes = client.recipes.getRecipes(stop.id, "bus")
@@ -116,12 +119,18 @@
 
         val rows = selected.second
         val routes = routesRequest.await()
-        // Counts rows per normalized route name. For example, two rows both named 12 give a count
-        // of 2, which later blocks name matching for both rows.
+        // Counts the distinct routes behind each normalized route name. Rows sharing a routeId are
+        // one route, so two rows both named 12 with the same id give a count of 1. Rows without an
+        // id cannot be told apart and count one by one: two of them named 12 give a count of 2,
+        // which later blocks name matching for both rows.
         val routeNameCounts = mutableMapOf<String, Int>()
+        val countedRoutes = mutableSetOf<Pair<String, String>>()
         rows.forEach { row ->
             val key = ArrivalBoards.normalizeName(row.routeName)
-            routeNameCounts[key] = (routeNameCounts[key] ?: 0) + 1
+            val routeId = row.routeId
+            if (routeId.isNullOrEmpty() || countedRoutes.add(key to routeId)) {
+                routeNameCounts[key] = (routeNameCounts[key] ?: 0) + 1
+            }
         }
         // Each row first takes routes sharing its routeId; if none do, it may fall back to
         // matching by name.
@@ -130,7 +139,8 @@
                 if (!row.routeId.isNullOrEmpty()) routes.filter { it.id == row.routeId } else emptyList()
             val route = run match@{
                 if (candidates.isEmpty()) {
-                    // Matching by name is only trusted when the name is unique on the board and maps to one line.
+                    // Matching by name is only trusted when the name stands for one route on the
+                    // board and maps to one line.
                     val key = ArrivalBoards.normalizeName(row.routeName)
                     if (key.isEmpty()) return@match null
                     if (routeNameCounts[key] != 1) return@match null
@@ -139,25 +149,7 @@
                     // and also yield null.
                     if (candidates.map { ArrivalBoards.lineKey(it.lineId) }.toSet().size != 1) return@match null
                 }
-                // A single candidate is taken directly; several are narrowed by direction, then by
-                // headsign among routes that have a shape.
-                if (candidates.size <= 1) return@match candidates.firstOrNull()
-                val direction = row.direction
-                if (direction != null) {
-                    // For example, candidates with directions 0 and 1 and a row direction of 1
-                    // pick the second; with no match, the headsign checks run.
-                    candidates.firstOrNull { it.direction == direction.toInt() }?.let { return@match it }
-                }
-                val withShape = candidates.filter { it.shape != null }
-                val headsign = row.headsign?.let { ArrivalBoards.normalizeHeadsign(it) }
-                if (!headsign.isNullOrEmpty()) {
-                    withShape.firstOrNull { candidate ->
-                        candidate.headsign?.let { ArrivalBoards.normalizeHeadsign(it.name) } == headsign ||
-                            candidate.destination?.let { ArrivalBoards.normalizeHeadsign(it) } == headsign ||
-                            candidate.altHeadsigns?.any { ArrivalBoards.normalizeHeadsign(it.name) == headsign } == true
-                    }?.let { return@match it }
-                }
-                withShape.firstOrNull() ?: candidates.firstOrNull()
+                pickVariant(row, candidates)
             }
             LiveArrivalCall(
                 route = route,
@@ -179,4 +171,45 @@
             ),
         )
     }
+
+    /**
+     * Picks the stop route that fits [row] best from [candidates], which were matched to the row
+     * by id or by name. Direction narrows them first, then headsign; a step that matches nothing
+     * leaves them as they were. A shape only decides between routes that fit equally well.
+     */
+    private fun pickVariant(row: ArrivalRow, candidates: List<BusStopRoute>): BusStopRoute? {
+        // A single candidate is taken directly.
+        if (candidates.size <= 1) return candidates.firstOrNull()
+
+        // For example, candidates with directions 0, 1 and 1 and a row direction of 1 keep the
+        // last two, and the headsign then decides between them.
+        val direction = row.direction
+        val inDirection = if (direction != null) {
+            candidates.filter { it.direction == direction.toInt() }
+        } else {
+            emptyList<BusStopRoute>()
+        }
+        val narrowed = inDirection.ifEmpty { candidates }
+
+        val headsign = row.headsign?.let { ArrivalBoards.normalizeHeadsign(it) }
+        val sameHeadsign = if (!headsign.isNullOrEmpty()) {
+            // Alternative headsigns only count when no route goes by this one itself.
+            narrowed.filter { hasOwnHeadsign(it, headsign) }
+                .ifEmpty { narrowed.filter { hasAltHeadsign(it, headsign) } }
+        } else {
+            emptyList<BusStopRoute>()
+        }
+
+        val best = sameHeadsign.ifEmpty { narrowed }
+        return best.firstOrNull { it.shape != null } ?: best.firstOrNull()
+    }
+
+    /** True when the route's headsign or destination equals the normalized [headsign]. */
+    private fun hasOwnHeadsign(candidate: BusStopRoute, headsign: String): Boolean =
+        candidate.headsign?.let { ArrivalBoards.normalizeHeadsign(it.name) } == headsign ||
+            candidate.destination?.let { ArrivalBoards.normalizeHeadsign(it) } == headsign
+
+    /** True when one of the route's alternative headsigns equals the normalized [headsign]. */
+    private fun hasAltHeadsign(candidate: BusStopRoute, headsign: String): Boolean =
+        candidate.altHeadsigns?.any { ArrivalBoards.normalizeHeadsign(it.name) == headsign } == true
 }
